The join form on the family screen can only be filled in by hand. A page that already knows the invite code, such as a message or an invitation, can open the screen but cannot hand the code over, so the user has to copy and type it.

Let a caller pass the code as a string extra named `inviteCode`. Someone who has not joined a family should then find it in the field, editable, with the confirm button ready. Nothing may be submitted until the user taps. Opening the screen without a code must work as it does today.

Today the only source of an invite code is the user's typing. The click listener reads the text of `etJoinCode` and hands it to `viewModel.joinfamily`, and nothing in the click path looks at the intent that opened the screen. The screen has the route `/userCenter/MyFamily`, so other pages can open it easily, but a code they pass along is ignored. That is the gap I want to close.

The natural carrier is a string extra on the intent, because the router can attach one to the same route and a plain `Intent` can do so too. I give the key a public constant, `EXTRA_INVITE_CODE`, with the value `inviteCode`, so callers in Kotlin or Java need not repeat the literal. I considered ARouter's field injection, but it needs an annotated property and an inject call, and whether the base class makes that call still has to be checked. Reading one extra directly is simpler and depends on nothing else.

The order of the steps matters. The button is enabled in `afterTextChanged`, which also runs when code calls `setText`. If I fill the field after the watcher is attached, the existing rule enables the button and I need no second place that sets `isEnabled`. Filling it earlier would leave the button in whatever state the layout gives it, next to a field that visibly has text. The watcher's comment says that it runs only after an edit and that the state before typing comes from the layout. With a prefilled code that is no longer the full story, so the comment has to change as well.

Take an intent whose `inviteCode` is `AB12`, opened by a user without a family. Under the present lines the extra is never read, the field gets nothing, and the user must type the four characters before the code can be sent. Under the new lines the field holds `AB12`, the watcher sees non-empty text and enables the button, and one tap calls `joinfamily("AB12")`. If the extra is three spaces, the present lines ignore it, and the new lines do too, because a blank value returns early. Otherwise the button would be enabled for a field that looks empty.

I fill the field only when `savedInstanceState` is null. After a rotation the user may have corrected or cleared the code, and the platform restores the field's own text, so the caller's value should not compete with it. I also skip the step when `isJoinedFamily` is true, since a user who already has a family has no use for the join form.

I do not submit the code automatically. Joining a family is the user's decision, and a wrong code should be open to correction first. For the same reason I put the cursor at the end of the text. The position comes from the field's own text and not from the passed string, because the layout may limit the length, and a selection beyond the accepted text would throw an exception.

The code still goes out exactly as it stands in the field. I do not trim a passed code either, so typed and passed codes follow one rule. The comment in the click listener says "as typed", which I reword to cover both. Existing callers, including the manage tests, open the screen through the route path alone. For them `getStringExtra` returns null and the field is left untouched.

A test should open the screen with `AB12` for a user without a family, then check the field text, the enabled button, and that `joinfamily` is not called before the tap. Further cases should cover a missing extra, a blank one, clearing the prefilled text, which must disable the button, and a recreated screen that keeps the user's edited code.

@@ -3,7 +3,8 @@
  * either the joined panel with that name or the join form. The confirm button is enabled only
  * while the invite-code field has text, and tapping it hands the code to
  * FamilyViewModel.joinfamily. The panels are chosen once, from cached user info, inside
- * setViewData.
+ * setViewData. A caller that already knows the invite code can pass it as a string extra, and the
+ * join form then opens with the code filled in; it is still sent only when the button is tapped.
  */
 package com.galmeto.moudule.user.family
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/userCenter/MyFamily")
 class MyFamilyActivity : BaseActivity<FamilyViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the invite code to show in the join form. It is ignored when
+         * it is blank or when the user already has a family.
+         */
+        const val EXTRA_INVITE_CODE = "inviteCode"
+    }
+
     override fun requestLayoutId() = R.layout.activity_my_family_actvity
     override fun observeLiveData() {
     }
@@ -43,8 +52,9 @@
         }
         findViewById<EditText>(R.id.etJoinCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This runs only after an edit, so the button's state before any typing comes from
-                // the layout; clearing the field disables it again.
+                // This runs after every text change, including the filling in of a passed code.
+                // Without such a code, the button's state before any typing comes from the layout;
+                // clearing the field disables it again.
                 findViewById<Button>(R.id.btOK).isEnabled = s.isNotEmpty()
             }
 
@@ -61,12 +71,33 @@
             }
 
         })
+        // The watcher is attached by now, so filling the field also enables the button. A recreated
+        // screen gets back the text the user last had there, which must win over the passed code.
+        if (savedInstanceState == null && !isJoinedFamily) {
+            fillInviteCode()
+        }
         findViewById<Button>(R.id.btOK).setOnClickListener {
-            // The code is sent exactly as typed, without trimming; an empty field cannot reach
-            // here once the watcher has disabled the button.
+            // The code is sent exactly as it stands in the field, without trimming; an empty field
+            // cannot reach here once the watcher has disabled the button.
             val inviteCode = findViewById<EditText>(R.id.etJoinCode).text.toString()
             viewModel.joinfamily(inviteCode)
         }
     }
 
+    /**
+     * Puts the invite code passed by the caller, if there is one, into the field of the join form.
+     * The user can still change it and has to confirm it with the button.
+     */
+    private fun fillInviteCode() {
+        val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)
+        // A blank code would enable the button for a field that looks empty.
+        if (inviteCode.isNullOrBlank()) {
+            return
+        }
+        val etJoinCode = findViewById<EditText>(R.id.etJoinCode)
+        etJoinCode.setText(inviteCode)
+        // The layout may limit the length, so the cursor position comes from the accepted text.
+        etJoinCode.setSelection(etJoinCode.text.length)
+    }
+
 }
